The column and the panel box inside this map section are each emitted through the same long sequence of layout-node steps, copied nearly line for line. Each copy starts the node, creates or reuses it, sets the measure policy, composition context and key hash, then sets the modifier. A fix to one copy can easily miss the other. The section should emit both nodes through one shared routine, with identical behaviour.

In the present branch for non-null data, the column is emitted by reading composer.P, taking composer.m(), and materialising the modifier with x0.a.c. It then calls composer.a0(), and either creates the node from v1.h_2.b when composer.O is set or calls composer.j0(). After that it writes the measure policy, the context, the key hash (only when composer.O is set or the stored value differs) and the modifier through the v1.h_2 setters. The panel box then repeats exactly these steps with iL2, contextM2 and modifierChain2. A comment even admits that it reuses the factory and setter locals taken for the column. The only things that differ between the two copies are the measure policy and the input modifier. Everything else is boilerplate that has to stay in lockstep, especially the conditional key-hash write.

I want a small private static helper that takes the composer, a measure policy and the unmaterialised modifier, and runs the whole sequence. The helper reads the factory and setters straight from v1.h_2 instead of through locals, because those are static fields and the locals existed only to be shared between the copies. I am leaving composer.p(true) at the call sites rather than folding it in. Between opening and closing, each node emits children: the divider, the box and the animated block for the column, and the marker for the box. A helper that also closed the node would have to take the children as a callback, which is a heavier change. The v1.i_2.c.getClass() call stays at the first use site, now just before the column is emitted instead of after its modifier is materialised. It has no effect on the composer, so the move changes nothing observable.

For the parameter type I use t1.h0_2, the type the box's measure policy already has. The column's s.r_2 from s.q_2.a is probably a kind of t1.h0_2, since both are passed to the same measure-policy setter; that still has to be checked when compiling. The modifier parameter is x0.r_2, which both modifierF and backgroundModifier already are. The comment about when the key hash is written moves into the helper, where the condition now lives. The comment about the inner box repeating the sequence becomes false and is replaced by one saying both nodes go through the helper.

The order of calls on the composer does not change: P, m(), x0.a.c, a0, l or j0, then the four setters. Each node still reads composer.P at its own start, so the box still gets its own key hash. Take a recomposition where composer.O is false and composer.L() returns 42 while composer.P is 42. Today both copies skip b.b_2.v, and the helper skips it too. If L() returns 41, both today and after the change b.b_2.v(42, composer, 42, v1.h_2.g) runs. When composer.O is true, the node is still created from v1.h_2.b and the hash is always written.

A test should compose the section once with data and once without. It should check that the tree still holds the column with the divider, the backgrounded box with the marker, and the animated block, and that recomposing with unchanged inputs leaves the nodes in place.

@@ -79,29 +79,8 @@
             // companion with nothing added.
             x0.r_2 modifierF = this.enabled ? androidx.compose.foundation.layout.c_2.b : modifierCompanion;
             s.r_2 measurePolicyC = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
-            int iL = composer.P;
-            t0.g_2 contextM = composer.m();
-            x0.r_2 modifierChain = x0.a.c(composer, modifierF);
             v1.i_2.c.getClass();
-            v1.g_2 factory = v1.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            v1.f_2 setMeasurePolicy = v1.h_2.f;
-            l0.b_2.x(setMeasurePolicy, measurePolicyC, composer);
-            v1.f_2 setCompositionContext = v1.h_2.e;
-            l0.b_2.x(setCompositionContext, contextM, composer);
-            v1.f_2 setCompositeKeyHash = v1.h_2.g;
-            // The key hash is written only while composer.O is set or when the stored value
-            // differs from iL, so an unchanged value is not written again.
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(iL))) {
-                b.b_2.v(iL, composer, iL, setCompositeKeyHash);
-            }
-            v1.f_2 setModifier = v1.h_2.d;
-            l0.b_2.x(setModifier, modifierChain, composer);
+            emitNode(composer, measurePolicyC, modifierF);
             l0.l2_2 localColors = ThemeLocals.LocalThemeColors;
             i0.e5_2.d(null, 1, ((ThemeColors) composer.k(localColors)).dividerColor, composer, 48, 1);
             // Enabled boxes take modifier s.s_2.a and others take c_2.f with the computed
@@ -111,23 +90,8 @@
                             fraction))),
                     ((ThemeColors) composer.k(localColors)).panelBackground, e1.f0_2.a);
             t1.h0_2 measurePolicyD = s.n_2.d(x0.c_2.d, false);
-            // The inner box repeats the same emit sequence, reusing the factory and setter
-            // references obtained for the column.
-            int iL2 = composer.P;
-            t0.g_2 contextM2 = composer.m();
-            x0.r_2 modifierChain2 = x0.a.c(composer, backgroundModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(setMeasurePolicy, measurePolicyD, composer);
-            l0.b_2.x(setCompositionContext, contextM2, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(iL2))) {
-                b.b_2.v(iL2, composer, iL2, setCompositeKeyHash);
-            }
-            l0.b_2.x(setModifier, modifierChain2, composer);
+            // The inner box goes through the same emit sequence as the column.
+            emitNode(composer, measurePolicyD, backgroundModifier);
             int i = this.size;
             // The local i holds size, so the marker and the ContentGridBuilder receive the same
             // value.
@@ -146,4 +110,26 @@
         composer.p(false);
         return r6.w_2.a;
     }
+
+    // Starts a layout node and sets its measure policy, composition context, key hash and
+    // modifier; the caller emits the children and closes the node with composer.p(true).
+    private static void emitNode(l0.o_2 composer, t1.h0_2 measurePolicy, x0.r_2 modifier) {
+        int keyHash = composer.P;
+        t0.g_2 context = composer.m();
+        x0.r_2 modifierChain = x0.a.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(v1.h_2.b);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, context, composer);
+        // The key hash is written only while composer.O is set or when the stored value
+        // differs from keyHash, so an unchanged value is not written again.
+        if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            b.b_2.v(keyHash, composer, keyHash, v1.h_2.g);
+        }
+        l0.b_2.x(v1.h_2.d, modifierChain, composer);
+    }
 }
